A rule row keeps every value as raw text, so each caller of the rule engine has to work out the same things for itself: whether the isActive flag means the rule is on, whether whentoRun asks for submit or control checks, whether a rule belongs to the current form, document type and control, and which action and message follow from a passed or failed condition. Each caller may read these values differently. The rule object should answer these questions itself, with one agreed reading. The stored values and the existing getters must stay exactly as they are.

Today the class is a passive record. The constructor copies twenty Strings into package-private fields and each getter hands one back unchanged. The header comment says so outright: nothing is parsed or checked, the condition, the actions and flags such as isActive stay raw text, and any of them may be null. The doc on getIsActive adds that callers must compare the flag as text because it is not a boolean. That is honest, but it pushes the meaning of every field onto the callers.

The engine asks the same few questions of every rule. Is it switched on? Does it run on SUBMIT or on CONTROL, as the class doc names the two values of whentoRun? Does it belong to this form and this document type? Is it bound to the control that just changed? Once its condition is evaluated, which of the two branches applies? Success and failure each carry an action type, an action field and a message. When each caller answers these with its own string comparisons, small differences creep in. One caller may trim and another may not, or one may ignore case and another may not. Then a rule fires in one place and stays quiet in another.

Rows come from two sources. One is the database loader, which builds a rule from positional columns. The other is the HTTP loader, which reads XML elements such as RuleID. Both feed text straight into the constructor, so stray whitespace or a different letter case in a flag is quite possible. That makes the rule itself the natural place to fix a single reading.

I want to keep this additive. The raw getters stay untouched, because other code already relies on them. The initial sync manager reads getCreatedBy, for instance, and the loaders depend on the constructor's parameter order. I will not change the constructor, the field names or any stored value, and I will add no setters. Everything new is a read-only method that looks at the existing fields and returns a derived answer. A caller that keeps comparing getIsActive as text gets exactly what it gets today.

I considered parsing the flags once in the constructor and storing booleans next to the raw text. I am not doing that, for two reasons. The fields are package-private and the header comment warns that code in the same package can still change them, so a cached boolean could drift away from the text it came from. A second field per flag would also widen the object without any real gain. Computing on demand from the current field value keeps one source of truth.

For the active flag, the stored format is not something I should change. I only interpret it. I will accept a small set of texts as active, compared after trimming and ignoring case: "1", "Y", "YES", "TRUE" and "ACTIVE". A null flag, a blank flag or anything else counts as inactive. Treating unknown text as inactive is the safer default for a rule engine, since a rule that wrongly stays off shows no message, while a rule that wrongly runs can block a submit. An isActive of " y " gives true under the new method. An isActive of "0" or "N" gives false. Today getIsActive returns " y " and "0" as they are, and it still will.

For whentoRun I add two constants holding "SUBMIT" and "CONTROL", the values the class doc already names, and two checks built on them. Each check trims whentoRun and compares it without regard to case, and each returns false for null. A whentoRun of "submit" makes the submit check true and the control check false. A null whentoRun makes both false, so such a rule runs at neither moment instead of guessing. The constants are public so callers can stop writing the literals themselves. Their values match what the class doc already promises, so nothing stored changes.

The control binding builds on that. A rule is triggered by a given control id only when it runs on CONTROL and both the stored controlField and the given id are non-null. The two ids are compared after trimming, but with case kept, because control ids are identifiers and not free text. With whentoRun "CONTROL" and controlField "1042 ", asking about "1042" gives true. With whentoRun "SUBMIT" and the same field, it gives false, because a submit rule should not fire on a field change even when a control field is filled in.

Form and document type matching gets one shared private helper. If the rule's stored formSource or documentType is null or blank, that part acts as a wildcard. Otherwise the wanted value must be non-null and equal after trimming, ignoring case. So a rule with formSource "Incident" and an empty documentType applies to ("incident", "ANY") but not to ("Patrol", "ANY"). I choose the wildcard reading because an empty stored value most plausibly means the rule is not restricted. The other reading, that the rule applies nowhere, would make such rows dead. This is the one choice a reviewer should look at closely, and the doc comment states it.

For the outcome, I add three methods that take a boolean meaning the condition passed. They return the success action type, action field and message, or the failure action type, action field and error message. A rule with succMsg "Saved" and errorMsg "Guard ID missing" returns "Saved" for true and "Guard ID missing" for false. The fields are returned unchanged, nulls included, since the header comment already says any of them may be null. A separate hasCondition check reports whether the condition text is non-blank, so the engine can tell a rule with nothing to evaluate apart from one whose evaluation failed.

The comments have to follow the code. The header's claim that nothing is parsed or checked would become misleading, so I reword it. The stored values are still never parsed or changed, and read-only helpers interpret them on demand. The getIsActive doc no longer needs to insist that callers compare the flag as text. It should say the value is raw and point to the boolean reading. The class doc gains a sentence naming the questions the rule now answers. The note in the field comment about createdBy, createdOn and lastupdatedon stays accurate, since none of the new methods touch those fields.

The method names do not collide with existing ones. isActiveRule differs from getIsActive. getActionType, getActionField and getMessage take a boolean, so they cannot be confused with the per-branch getters such as getSuccMsg or getErrorMsg. No caller breaks, and the constructor call in the database loader still compiles with the same twenty arguments in the same order.

Tests should pin down the following. The flag reading covers null, "", "  ", "1", " yes ", "True", "ACTIVE", "0" and "N", and only the accepted texts are true. The run checks are case-insensitive and false for null. The control trigger is false for submit rules and for a null id, and it keeps case, so "A1" does not match "a1". The wildcard rule in the form and document matching holds for both null and blank stored values. An asymmetric case also belongs in the tests: a null wanted value against a non-blank stored value gives false. Finally, the three outcome methods pick the success fields for true and the failure fields, with errorMsg as the message, for false.

@@ -1,15 +1,18 @@
 /*
  * Holds one rule row as twenty String fields, set once by the constructor and read through
  * getters. There are no setters, but the fields are package-private, so code in the same package
- * can still change them. Nothing is parsed or checked: the condition, the actions and flags such
- * as isActive stay raw text, and any of them may be null.
+ * can still change them. The stored values are never parsed or changed: the condition, the actions
+ * and flags such as isActive stay raw text, and any of them may be null. Read-only helpers below
+ * interpret the active flag, the run moment and the success or failure branch on demand.
  */
 package obririo.securitas.apmsecgps;
 
 /**
  * One rule of the rule engine, every part kept as text. whentoRun is "SUBMIT" or "CONTROL";
  * controlField and targetControlField are control (view) ids. The constructor takes the values in
- * the order DatabaseClass.saveallRules stores them.
+ * the order DatabaseClass.saveallRules stores them. Besides the raw getters the class answers the
+ * questions the engine asks of a rule: is it active, when does it run, which form and control it
+ * belongs to, and which action and message follow from a passed or failed condition.
  */
 public class RulesData {
 	/**
@@ -20,6 +23,15 @@
 			whentoRun, condition, succActiontype, succActionField, succMsg,
 			failActiontype, failActionField, errorMsg, createdBy, createdOn,
 			lastupdatedon, controlField, targetControlField;
+
+	/** Value of whentoRun for rules checked when the form is submitted. */
+	public static final String RUN_ON_SUBMIT = "SUBMIT";
+
+	/** Value of whentoRun for rules checked when a single control changes. */
+	public static final String RUN_ON_CONTROL = "CONTROL";
+
+	/** Texts of isActive that count as an active rule, compared trimmed and ignoring case. */
+	private static final String[] ACTIVE_VALUES = { "1", "Y", "YES", "TRUE", "ACTIVE" };
 
 	/**
 	 * Order matters here. All twenty parameters are Strings, so a swapped pair still compiles and
@@ -65,13 +77,30 @@
 	}
 
 	/**
-	 * The flag is returned exactly as stored, so callers must compare it as text; it is not a
-	 * boolean.
+	 * The flag is returned exactly as stored; it is not a boolean. Use isActiveRule() to read it
+	 * as one.
 	 */
 	public String getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * Interprets the isActive text. A null or blank flag, or any text not listed as active, counts
+	 * as inactive.
+	 */
+	public boolean isActiveRule() {
+		if (isActive == null) {
+			return false;
+		}
+		String flag = isActive.trim();
+		for (String value : ACTIVE_VALUES) {
+			if (value.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRuleDesc() {
 		return ruleDesc;
 	}
@@ -88,10 +117,25 @@
 		return whentoRun;
 	}
 
+	/** True when the rule runs on submit; whentoRun is compared trimmed, ignoring case. */
+	public boolean runsOnSubmit() {
+		return whentoRun != null && RUN_ON_SUBMIT.equalsIgnoreCase(whentoRun.trim());
+	}
+
+	/** True when the rule runs when its control changes; compared like runsOnSubmit(). */
+	public boolean runsOnControl() {
+		return whentoRun != null && RUN_ON_CONTROL.equalsIgnoreCase(whentoRun.trim());
+	}
+
 	public String getCondition() {
 		return condition;
 	}
 
+	/** True when a non-blank condition is stored; a rule without one has nothing to evaluate. */
+	public boolean hasCondition() {
+		return condition != null && condition.trim().length() > 0;
+	}
+
 	public String getSuccActiontype() {
 		return succActiontype;
 	}
@@ -116,6 +160,24 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Action type of the branch to take: the success action when passed is true, the failure
+	 * action otherwise.
+	 */
+	public String getActionType(boolean passed) {
+		return passed ? succActiontype : failActiontype;
+	}
+
+	/** Field the chosen branch works on. */
+	public String getActionField(boolean passed) {
+		return passed ? succActionField : failActionField;
+	}
+
+	/** Message of the chosen branch: succMsg on success, errorMsg on failure. */
+	public String getMessage(boolean passed) {
+		return passed ? succMsg : errorMsg;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -135,4 +197,30 @@
 	public String getTargetControlField() {
 		return targetControlField;
 	}
+
+	/**
+	 * True when this is a control rule bound to the given control id. Ids are compared after
+	 * trimming; a null id or a rule without a control field never matches.
+	 */
+	public boolean isTriggeredBy(String controlId) {
+		if (!runsOnControl() || controlId == null || controlField == null) {
+			return false;
+		}
+		return controlField.trim().equals(controlId.trim());
+	}
+
+	/**
+	 * True when the rule belongs to the given form and document type. A blank value stored in the
+	 * rule acts as a wildcard; otherwise values are compared trimmed, ignoring case.
+	 */
+	public boolean appliesTo(String form, String docType) {
+		return matches(formSource, form) && matches(documentType, docType);
+	}
+
+	private static boolean matches(String stored, String wanted) {
+		if (stored == null || stored.trim().length() == 0) {
+			return true;
+		}
+		return wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
